Challenges pushed by friends queue behind the one on screen, and each is shown when its turn comes, no matter how long it has waited. If a player leaves a dialog open for a while, closing it brings up old challenges whose senders have probably given up. A challenge that has waited more than five minutes when its turn comes should not be shown. Its challenger should be told it is turned down, just as when the player refuses, and the next fresh challenge should appear. The challenge on screen and the home screen's reminder should stay as they are.

The queue holds bare `RequestParams` objects and nothing else. `showNext` peeks at the head and, if nothing is `showing` and the head is not null, hands it to the challenge push dialog. Age plays no part in that decision, and it cannot, because nobody writes down when a push arrived. A challenge that has waited two seconds and one that has waited an hour behind an open dialog are treated exactly alike.

That matters because a challenge is an invitation from a person who is probably waiting on the other side. A player who puts the phone down with one dialog open and comes back later has to click through everything that piled up, and accepting one of those most likely leads nowhere. The fix belongs here rather than in the dialog, since this is where the order is kept and where the choice of the next challenge is made.

First I need an arrival time for each entry. The comment on `onChallengePush` lists `challengeId`, `message` and `topicName` as the content of a push, so there is no sent time to rely on, and I do not want to ask the server for one. I also do not want to put a private key into the `RequestParams` itself, because that same object goes on to the dialog. A small private holder, `PendingChallenge`, with the message and its `arrivedAt`, keeps the two apart and leaves the dialog receiving what it gets today.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could expire a fresh challenge or keep an old one alive. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the case I care about. I take the stamp when `onChallengePush` is entered, before the post to the main thread, because the method may be called from any thread and a busy main looper should not make a challenge look younger than it is. `GameConnection` calls this method with a `RequestParams`, and the signature stays as it is.

When a challenge is too old at its turn, I could simply drop it. That would leave the challenger without any answer, whereas today the player at least gets the chance to refuse. The refusal message already exists: type `refuse` with the `challengeId`. So I move its construction out of `refuseChallenge` into a private `refuse` that takes the challenge, and both paths send the same thing. `RejectChallengeListener` calls `refuseChallenge()` with no arguments, and that keeps working on the head of the queue, with the same early return when the queue is empty.

The other design would be a delayed message per challenge that refuses it the moment the limit passes. That gives the challenger a quicker answer, but it needs timers to be cancelled for anything shown in time, and removal from the middle of the queue. Checking when the turn comes is enough to spare the player the stale dialogs. The price is that the challenger hears of the refusal only once the dialog in front is closed, which I accept.

The delicate point is the challenge on screen. It stays at the head of the queue while its dialog is open, since `refuseChallenge` finds it by peeking, and the handler that reacts to a closed dialog probably polls the head on the same assumption. So expiry must never run while something is showing. `showNext` therefore returns at once when `showing` is true, and only then turns to the old entries. However long the player looks at a dialog, its own challenge is not expired from under it.

Take a challenge A shown at second 0, B arriving at second 10, C at second 400, and A's dialog closed at second 420. Once A is off the queue, the present `showNext` peeks B and shows it, although it has waited 410 seconds. With the limit at 300000 ms, B's wait of 410000 ms is over it, so B is polled and refused; C has waited 20000 ms, so the loop stops and C is shown. If B had waited exactly 300000 ms it would still be shown, because the comparison is strictly greater.

A challenge that arrives with nothing on screen normally reaches `showNext` within moments, so it appears as it does today. If every waiting entry is too old, the loop empties the queue, `peek` gives null, and `showing` stays false, so the next push can show straight away. Checking only from the head is sound because entries are added in practically the order they arrive. The reminder is untouched: `setRemind(true)` still happens on every push, and an expired challenge does not clear it.

A test should pin down the A, B, C sequence, with exactly one refusal carrying B's `challengeId` and C handed to the dialog. It should also cover a wait of exactly the limit, a queue where everything has expired followed by a fresh push, and a long-open dialog during which a second push arrives, where nothing may be refused and `refuseChallenge` must still answer for the challenge on screen. Several expired entries open one `GameConnection` each, as separate refusals by the player already do; that is probably fine for the handful a queue holds, but it is worth a look on a device.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltavex.rrquiz.base.QuizUpApplication;
 import com.meltavex.rrquiz.ui.view.DialogActivity;
@@ -17,7 +18,8 @@
 /**
  * Whether pushed messages (challenges) wait unread, for the home screen's reminder, and the
  * challenges friends pushed over the chat link: they show one after another in the challenge push
- * dialog, the first of the queue being the one shown.
+ * dialog, the first of the queue being the one shown. A challenge that has waited too long when its
+ * turn comes is turned down instead of shown.
  */
 public enum PushMessageManager {
     INSTANCE;
@@ -27,9 +29,26 @@
 
     private static final String TAG = "PushMessageManager";
 
+    /** How long a challenge may wait for its turn and still be shown: five minutes. */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+
+    /** A pushed challenge and when it arrived, on the clock that also runs while the phone sleeps. */
+    private static class PendingChallenge {
+        final RequestParams message;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingChallenge(RequestParams message) {
+            this.message = message;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > MAX_WAIT_MS;
+        }
+    }
+
     private boolean remind;
 
-    private final LinkedList<RequestParams> challenges = new LinkedList<RequestParams>();
+    private final LinkedList<PendingChallenge> challenges = new LinkedList<PendingChallenge>();
 
     private boolean showing;
 
@@ -55,10 +74,11 @@
 
     /** A friend's challenge ("challengePush": challengeId, message, topicName), from any thread. */
     public void onChallengePush(final RequestParams message) {
+        final PendingChallenge pending = new PendingChallenge(message);
         nextHandler.post(new Runnable() {
             @Override
             public void run() {
-                challenges.add(message);
+                challenges.add(pending);
                 setRemind(true);
                 Intent intent = new Intent(ACTION_PUSH_MESSAGES);
                 intent.putExtra("remind", true);
@@ -69,22 +89,38 @@
     }
 
     private void showNext() {
-        RequestParams next = challenges.peek();
-        if (!showing && next != null) {
+        if (showing) {
+            // The first of the queue is on screen: it stays there, however old it gets.
+            return;
+        }
+        refuseExpired();
+        PendingChallenge next = challenges.peek();
+        if (next != null) {
             showing = true;
-            DialogActivity.showChallengePushDialog(QuizUpApplication.getContext(), nextHandler, next);
+            DialogActivity.showChallengePushDialog(QuizUpApplication.getContext(), nextHandler, next.message);
+        }
+    }
+
+    /** Turns down the challenges at the head of the queue that have waited too long. */
+    private void refuseExpired() {
+        while (!challenges.isEmpty() && challenges.peek().isExpired()) {
+            refuse(challenges.poll().message);
         }
     }
 
     /** Tells the challenger that the challenge shown now is turned down. */
     public void refuseChallenge() {
-        RequestParams shown = challenges.peek();
+        PendingChallenge shown = challenges.peek();
         if (shown == null) {
             return;
         }
+        refuse(shown.message);
+    }
+
+    private void refuse(RequestParams challenge) {
         RequestParams refuse = new RequestParams();
         refuse.put("type", "refuse");
-        refuse.put("challengeId", shown.getNum("challengeId"));
+        refuse.put("challengeId", challenge.getNum("challengeId"));
         new GameConnection(new GameConnection.MessageListener() {
             @Override
             public void onMessage(RequestParams message) {
